The Token-2022 check in the deep scan flags an extension as soon as it exists on the mint, whatever it is set to. A coin whose default account state is "initialized" is labelled "Default frozen", and any transfer fee, even a fraction of a percent, becomes a severe trap. That pushes ordinary coins to "danger", so the copy rules skip them and the sheet cries wolf. The scan should read what each extension is actually set to. It should flag a frozen default, and grade a transfer fee by its size, showing the percentage in the label.

Today parseToken2022 decodes the mint account, checks that byte 165 marks it as a mint, and walks the type/length/value entries from offset 166. For each entry it looks only at the two-byte type. Types 1, 3, 6, 9, 12 and 14 map to fixed names. Every name found goes into one list, and a non-empty list becomes a single SEVERE flag with id "t2022" and the label "Token-2022 trap: " followed by the names. The value bytes are skipped by at += len + 4 and never read.

That ignores what the extension is set to, and for two of the listed types that setting is the whole story. DefaultAccountState (type 6) holds one state byte. It means new token accounts start frozen only when that byte is 2. When it is 1 they start initialized and nothing stands in a seller's way, yet both cases produce "Default frozen" today. TransferFeeConfig (type 1) carries the fee in basis points, and the code cannot tell a 0.25% fee from a 50% one. One SEVERE flag is enough for verdictOf to return "danger", so any Token-2022 coin with either extension lands in danger. alarm() then returns true, and the copy rules that check Rug.now(c).alarm() skip the coin. The label gives the user nothing to weigh, because "Transfer fee" says nothing about its size.

So I want the walk to hand each entry's value to a small judge. I add a static helper, extension(type, bytes, off, len, flags), that returns the trap name to list or null. For a transfer fee below the trap line it puts a separate, milder flag itself. The loop keeps its shape: it reads type and len, stops on a zero/zero header, calls the helper with the value offset at + 4, adds any returned name, and advances as before. The 40-entry cap, the byte-165 check, the catch that records "token-2022 extensions" as unknown, and next.run() at the end all stay where they are. I also give the file a u16 helper for little-endian unsigned 16-bit reads and use it for the type and length too, so the header and the fee read decode the same way.

The TransferFeeConfig value is two 32-byte authorities, an 8-byte withheld amount, then two fee records, older and newer. Each record is an 8-byte epoch, an 8-byte maximum fee and 2 bytes of basis points. The older basis points sit at value offset 88 and the newer at 106, and the whole value is 108 bytes. Which record applies depends on the current epoch. Fetching the epoch would need another RPC round trip inside an already chained scan, so I take the larger of the two. That is the worst case a seller can face in the next few epochs, and it fits how the file already leans towards caution.

Grading needs two lines, and I put them as constants next to DEEP_RETRY, so the thresholds sit with the file's other tuning numbers: FEE_HIGH_BPS at 500 and FEE_TRAP_BPS at 1000. From 1000 basis points the fee is still a trap. It joins the SEVERE list, now named with its size, for example "Transfer fee 12.5%". From 500 to 999 it is a HIGH flag with the new id "tax" and the label "Transfer tax" plus the percentage. From 1 to 499 it is the same flag at NOTE. A fee of zero in both records gives nothing. The "tax" flag goes through put, so it follows the one-flag-per-id rule like the audit flags do.

I keep "tax" apart from "t2022" on purpose. If the milder fee folded into the t2022 label, put would keep only the more severe of two t2022 flags, and a later real trap would silently swallow the fee note. With a separate id, a coin with a 3% fee and a transfer hook shows both: the SEVERE "Token-2022 trap: Transfer hook" and a NOTE "Transfer tax 3%".

For DefaultAccountState the helper returns null only when the value is whole, at least one byte long, and that byte is exactly 1. Anything else still reads "Default frozen": state 2, the invalid state 0, or a value that is missing or cut short. I would rather over-warn on a malformed account than clear it.

The same rule covers the fee. If the value runs past the end of the decoded bytes, or is shorter than 108, the helper returns plain "Transfer fee", listed on presence alone and SEVERE as today. The whole check is off + len <= b.length. len comes from two unsigned bytes, so it cannot be negative, and the helper therefore never indexes outside the array.

Types 3, 9, 12 and 14 keep their presence-only names. Their settings are a single authority or program key, and deciding whether such a key is actually set would mean checking it against an empty key. I am not comfortable building a safety verdict on that, so those four stay as conservative as they are. Unknown types still give null.

Two examples show the effect. Take a Token-2022 mint whose only listed extension is TransferFeeConfig with 250 basis points in both records, on a coin with no other flags. Today the flags hold one SEVERE "Token-2022 trap: Transfer fee", the level is "danger", and the headline reads "1 reason to walk away". With the new lines the helper reads 250 at offsets 88 and 106 and puts a NOTE "tax" flag labelled "Transfer tax 2.5%". It returns null, so no t2022 flag is made. One NOTE alone is below the two NOTEs that "watch" needs, and "LP burn" always stays unknown in the deep scan, so the level becomes "partial".

The second example is a mint with DefaultAccountState set to byte 01 and TransferFeeConfig at 1250 basis points. Today that gives "Token-2022 trap: Transfer fee, Default frozen". With the change the default state is judged harmless and the label becomes "Token-2022 trap: Transfer fee 12.5%". It stays SEVERE, and the verdict is still danger.

The percentage text comes from a percent helper that clamps to 10,000 basis points, since a u16 could claim more than 100%. Whole percentages print without decimals, and otherwise it formats two decimals and drops one trailing zero, so 250 gives 2.5%, 25 gives 0.25% and 1000 gives 10%. The fee's why-text says "up to", because the maximum-fee field can cap the fee and I am not reading it. The amount that cap leaves would depend on the sell size, and the verdict is meant to be size-independent.

Callers will notice that Token-2022 coins with an initialized default state or a small fee no longer come back as danger, and that a new flag id, "tax", can appear in v.flags. The sheet in MainActivity iterates v.flags generically, and the comparator only looks at sev, so the new id probably needs no handling there. I also update the comment above parseToken2022, the loop comments and the class header, so they say values are read and not only presence.

A test should build account bytes with a 166-byte prefix whose byte 165 is 1 and feed them through parseToken2022 with a stub next. It should pin down: fee 0/0 gives no flag; 250/250 gives one NOTE "Transfer tax 2.5%"; 100/600 gives HIGH with 6%; 1000 gives a t2022 trap named "Transfer fee 10%"; a 20-byte fee value gives plain "Transfer fee"; state 01 gives nothing, while 02 and a zero-length value give "Default frozen"; and next runs exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Rates how hard it may be to sell a coin, in two stages. fastFlags builds flags from market
  * figures and the name without touching the network. The deep path then adds Jupiter's asset
- * audit, Token-2022 extensions read over RPC and a sell quote. Deep requests go through one queue
+ * audit, Token-2022 extensions read over RPC (what each is set to, not only that it exists) and a
+ * sell quote. Deep requests go through one queue
  * that ScanStep drains one coin at a time on Net.MAIN, and callbacks are gathered per pool in WAIT
  * so repeat requests share a single scan. Deep verdicts are cached per pool in DEEP and quotes per
  * mint in ROUTE, and a 429 from the quote endpoint starts a cool-down that both the queue and
@@ -31,6 +32,9 @@
     static final int NOTE = 1, HIGH = 2, SEVERE = 3;
     // How long a deep verdict is kept: briefly when part of it could not be read, else five minutes.
     static final long DEEP_RETRY = 20000L, DEEP_TTL = 300000L;
+    // Token-2022 transfer fees in basis points: from 500 the fee is HIGH, from 1,000 it is listed
+    // as a trap. Anything above zero and below 500 is a NOTE.
+    static final int FEE_HIGH_BPS = 500, FEE_TRAP_BPS = 1000;
 
     /**
      * A single finding. The id groups findings of one kind so that put can keep one flag per id,
@@ -321,7 +325,8 @@
         sellRoute(c.mint, new MultiCallback(unknown, flags, notOurAnswer, c, done, 0));
     }
 
-    // Reads the Token-2022 extension list of the mint account and flags the ones that can trap a seller.
+    // Reads the Token-2022 extension list of the mint account and flags the ones that can trap or
+    // tax a seller, judged by what each one is set to.
     static void parseToken2022(List<Flag> flags, List<String> unknown, DispatchRunnable next, String body, Exception rpcErr) {
         try {
             // A missing field or bad base64 throws into the catch, which records the extensions as
@@ -337,19 +342,14 @@
                 // bytes, and at most 40 entries are read. For example, bytes 0E 00 40 00 give type
                 // 14 with 64 value bytes, so at advances by 68.
                 while (at + 4 <= bytes.length && count++ < 40) {
-                    int type = bytes[at] & 0xff | (bytes[at + 1] & 0xff) << 8;
-                    int len = bytes[at + 2] & 0xff | (bytes[at + 3] & 0xff) << 8;
+                    int type = u16(bytes, at);
+                    int len = u16(bytes, at + 2);
                     // A zero type with a zero length ends the walk early.
                     if (type == 0 && len == 0) break;
-                    String name;
-                    if (type == 1) name = "Transfer fee";
-                    else if (type == 3) name = "Mint close authority";
-                    else if (type == 6) name = "Default frozen";
-                    else if (type == 9) name = "Non-transferable";
-                    else if (type == 12) name = "Permanent delegate";
-                    else if (type == 14) name = "Transfer hook";
-                    else name = null;
-                    // Types not listed above are skipped without a flag.
+                    // The value starts after the four header bytes. A transfer fee too small to
+                    // trap a seller is put as its own flag and gives no name here.
+                    String name = extension(type, bytes, at + 4, len, flags);
+                    // Unknown types, and known ones that are harmless as set, give no name.
                     if (name != null) traps.add(name);
                     at += len + 4;
                 }
@@ -362,6 +362,36 @@
         }
         // Runs after both success and failure, so the scan always continues to the sell route.
         next.run();
+    }
+
+    /**
+     * What one extension means for a seller, judged by its value and not only by its presence.
+     * Returns the name to list as a trap, or null when the extension is harmless as set or a
+     * milder transfer fee has been put as its own flag. A value shorter than its layout, or one
+     * that runs past the account, is not read, and the extension is listed by its presence alone.
+     */
+    static String extension(int type, byte[] b, int off, int len, List<Flag> flags) {
+        boolean whole = off + len <= b.length;
+        if (type == 1) {
+            // TransferFeeConfig: two 32-byte authorities and the 8-byte withheld amount, then an
+            // older and a newer fee, each an 8-byte epoch, an 8-byte maximum and 2 bytes of basis
+            // points. Which one applies depends on the current epoch, so the larger is taken.
+            if (!whole || len < 108) return "Transfer fee";
+            int bps = Math.max(u16(b, off + 88), u16(b, off + 106));
+            if (bps >= FEE_TRAP_BPS) return "Transfer fee " + percent(bps);
+            if (bps > 0)
+                put(flags, new Flag("tax", bps >= FEE_HIGH_BPS ? HIGH : NOTE, "Transfer tax " + percent(bps),
+                        "Every transfer of this token, your sell included, loses up to " + percent(bps) + " to a fee set on the mint."));
+            return null;
+        }
+        if (type == 3) return "Mint close authority";
+        // DefaultAccountState: one byte, 1 for initialized and 2 for frozen. Only an explicit 1
+        // means a new holder's account starts usable.
+        if (type == 6) return whole && len >= 1 && b[off] == 1 ? null : "Default frozen";
+        if (type == 9) return "Non-transferable";
+        if (type == 12) return "Permanent delegate";
+        if (type == 14) return "Transfer hook";
+        return null;
     }
 
     // Adds the sell route's flags, caches the verdict and hands it over.
@@ -454,6 +484,16 @@
     }
 
     private static double orZero(double v) { return Double.isNaN(v) ? 0 : v; }
+    // A little-endian unsigned 16-bit value starting at the given index.
+    private static int u16(byte[] b, int at) { return b[at] & 0xff | (b[at + 1] & 0xff) << 8; }
+    // Basis points as a percentage, capped at 100%, with a trailing zero dropped: 250 gives 2.5%,
+    // 25 gives 0.25% and 1000 gives 10%.
+    private static String percent(int bps) {
+        int b = Math.min(bps, 10_000);
+        if (b % 100 == 0) return (b / 100) + "%";
+        String s = String.format(Locale.US, "%.2f", b / 100.0);
+        return (s.endsWith("0") ? s.substring(0, s.length() - 1) : s) + "%";
+    }
     /**
      * Rounds the absolute value to whole dollars with commas, so 12345.6 becomes $12,346.
      */
